The icon helper's logs say too little to trace a problem. An upload failure is logged without saying which contact's file failed. A failed download-url request is never logged at all. A failed download is logged only when a callback happens to be set, so with no callback a failure leaves no trace. Successful steps are never logged either.

Every stage of an upload and a download should leave a log line naming the storage object involved. Results dropped for lack of a callback should be visible too. Callbacks must receive exactly what they receive today.

Today the helper writes exactly two log lines. In insertContactIcon, the store step logs "Icon upload failed" with the exception when the putBytes task fails. The chained getDownloadUrl listener logs nothing. When there is no callback it simply returns, and when the url task fails it passes the exception to onError without logging it. In getContactIcon, the listener first checks for a null callback and returns, and the existing comment says so: the result is dropped "before any logging happens". Only after that check does it log "Icon download failed". So the one failure log on the download side depends on whether some screen set a callback.

None of the existing messages say which object was involved. An upload writes to a path built from the signed-in user's uid and the contact id, so "Icon upload failed" alone cannot be tied to a contact. Successful uploads and downloads are invisible, which makes it hard to tell whether a request was ever started.

I want one line at each stage. The upload logs when it starts, with the target path and the byte count. It logs a failed store with that path, logs a successful store before asking for the url, and logs the url outcome whether it succeeds or fails. The download logs when it starts, with the path and the size cap, then logs success with the number of bytes received or failure with the exception. In both listeners the outcome is logged before the callback check. When the callback is null, a warning says the result is dropped for that path. That covers both silent paths: a dropped url result and a dropped download.

For identification I use reference.getPath() rather than the url or the contact object. The reference already exists in insertContactIcon. In getContactIcon I pull the getReferenceFromUrl result into a local so its path can be read. The path is short and stable and identifies the stored object exactly. The full download url is long, carries query parameters, and adds nothing the path does not already say. Logging contact.getId() directly would also work for uploads, but the path serves both directions in one form.

Edge cases. getReferenceFromUrl still runs first and still throws for a url it rejects, before any log or listener, so that behaviour is unchanged. For the byte counts I guard against null, both for the image passed in and for task.getResult(). That way a logging expression never throws where putBytes or the callback would otherwise have seen the value first. The upload's existing rule, which logs the error even without a callback, stays as it is.

The callbacks see exactly what they saw before. The same onFinish and onError calls run with the same values in the same branches, and the null-callback early return still happens. The misleading comment in getContactIcon has to be rewritten, because logging now comes before the null check.

Two examples. First, uploading 1024 bytes for contact c42. Today a success logs nothing. Afterwards there is a debug line "Uploading icon to <path> (1024 bytes)", where the path ends in the uid and then c42. That is followed by "Icon stored at <path>, requesting download url" and "Download url ready for <path>". If the store fails, the error now reads "Icon upload to <path> failed" rather than the bare message.

Second, downloading a 6,000,000-byte file with no download callback set. That size exceeds the 5,242,880-byte cap, so getBytes fails. Today the listener returns at the null check and nothing at all is logged. Afterwards the start line names the path and the 5242880 limit. The failure is logged as an error with the exception, and a warning says the result was dropped.

A test should pin down a few things. With a null callback, a failed download still produces the error log. With a callback set, onFinish and onError are each called exactly once with the task's values. A failed url request reaches onError and is also logged.

@@ -81,24 +81,35 @@
                 .child(Tecla.FirebaseConstants.PROFILE_IMAGES_STORAGE)
                 .child(Tecla.firebase.getUser().getUid())
                 .child(contact.getId());
+        final String path = reference.getPath();
+        Log.d(TAG, "Uploading icon to " + path + " (" + (image != null ? image.length : 0) + " bytes)");
         reference.putBytes(image).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                 // A failed upload stops here and never asks for a url. The error is logged even
                 // when no callback is set.
                 if (!task.isSuccessful()) {
-                    Log.e(TAG, "Icon upload failed", task.getException());
+                    Log.e(TAG, "Icon upload to " + path + " failed", task.getException());
                     if (callBack != null) {
                         callBack.onError(task.getException());
                     }
                     return;
                 }
+                Log.d(TAG, "Icon stored at " + path + ", requesting download url");
                 // The url is requested only after the bytes are stored, because it refers to the
                 // stored object.
                 reference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> urlTask) {
+                        // The outcome is logged first, so a failed url request is recorded even
+                        // when no callback is set.
+                        if (urlTask.isSuccessful()) {
+                            Log.d(TAG, "Download url ready for " + path);
+                        } else {
+                            Log.e(TAG, "Download url request failed for " + path, urlTask.getException());
+                        }
                         if (callBack == null) {
+                            Log.w(TAG, "No upload callback set, dropping result for " + path);
                             return;
                         }
                         if (urlTask.isSuccessful()) {
@@ -116,18 +127,28 @@
         final OnDownloadCallBack callBack = downloadCallBack;
         // The url must be one that getReferenceFromUrl accepts, such as the download url that
         // insertContactIcon delivers.
-        FirebaseStorage.getInstance().getReferenceFromUrl(url).getBytes(MAX_ICON_BYTES)
+        final StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        final String path = reference.getPath();
+        Log.d(TAG, "Downloading icon from " + path + " (limit " + MAX_ICON_BYTES + " bytes)");
+        reference.getBytes(MAX_ICON_BYTES)
                 .addOnCompleteListener(new OnCompleteListener<byte[]>() {
                     @Override
                     public void onComplete(@NonNull Task<byte[]> task) {
-                        // A null callback drops the result before any logging happens.
+                        // The outcome is logged first, so a failure is recorded even when no
+                        // callback is set and the result is dropped.
+                        if (task.isSuccessful()) {
+                            byte[] bytes = task.getResult();
+                            Log.d(TAG, "Downloaded " + (bytes != null ? bytes.length : 0) + " bytes from " + path);
+                        } else {
+                            Log.e(TAG, "Icon download from " + path + " failed", task.getException());
+                        }
                         if (callBack == null) {
+                            Log.w(TAG, "No download callback set, dropping result for " + path);
                             return;
                         }
                         if (task.isSuccessful()) {
                             callBack.onFinish(task.getResult());
                         } else {
-                            Log.e(TAG, "Icon download failed", task.getException());
                             callBack.onError(task.getException());
                         }
                     }
